Simplify how FakeModalDialog takes hold of its owner and lets go of it. Today setVisible, show and hide each spell out the same work by hand: blocking or unblocking an ApplicationFrame, switching its menu bar, and adding or removing the window listener. Each half exists twice, so a later change to what happens to the owner is easy to make on one path and miss on the other. We want each half stated in one place and used by every path. This is a cleanup only: callers and subclasses should see exactly the same behaviour, in the same order, as now.

The dialog does two things to its owner. When it appears, an ApplicationFrame owner is blocked with defaultCursor and its menu bar is disabled, and any non-null owner gets the puller listener. When it goes away, the owner is unblocked, the menu bar is enabled, and the listener is removed. That is one small protocol with two halves, and the class should say each half once.

At present each half is written out twice. The true branch of setVisible and the body of show hold the same instanceof test, the same block call, the same setEnabled(false) and the same addWindowListener. The false branch of setVisible and the body of hide repeat the opposite sequence. The copies agree today, apart from whitespace, but nothing keeps them in agreement. Someone who adds a step to setVisible, say, has to remember that show has its own copy, and a missed one would leave an owner half blocked on one path only.

My plan is a pair of private methods, blockOwner and releaseOwner, one per half. setVisible picks between them on b, show calls the first and hide calls the second. The early returns stay where they are, because they are not the same test: setVisible compares b with isVisible(), while show returns if the dialog is visible and hide returns if it is not. Moving the guards into the helpers would mix the question of whether to act with the question of what to do.

The tempting shorter route is to strip the owner handling out of setVisible altogether and rely on super.setVisible to reach show or hide. In the JDK, Component.setVisible does end up in those two deprecated methods, so the overrides here are re-entered. But that also means the steps already run on both levels: when setVisible(true) calls up, isVisible() is still false by the time show is entered, so the owner is blocked and the listener added a second time. Dropping one level would halve the number of block and unBlock calls, and whether that is harmless depends on how ApplicationFrame treats repeated calls, which has to be checked separately.

So I keep the explicit calls in all three methods and leave that nesting exactly as it is. It does have an odd consequence: a dialog opened with setVisible(true) and closed with a direct hide() probably gets one more addWindowListener than removeWindowListener. That is worth its own look, but it is a behaviour question and this is a cleanup. Having the steps in one pair of methods will make such a fix easier to write and to review.

A single method with a boolean parameter is another option. It would need a branch on the flag both inside the instanceof block and around the listener call, or a pair of whole branches, which is the present setVisible under another name. Two named methods read better at the call sites, and each can be checked against the other at a glance. Within each I take the cast once into a local called owner, so the repeated (ApplicationFrame)frame expressions go away too.

I considered keeping a typed reference to the ApplicationFrame in initialize, where frame is assigned, to avoid the instanceof test later. I would rather keep reading frame at the moment of showing or hiding, as the code does now. A second field would have to be kept in step with the first, and if anything reassigned frame, the two would disagree. The test is cheap and now appears once per helper.

Take a dialog owned by an ApplicationFrame, currently hidden, and call show(). Today isVisible() is false, so the method goes on to block(defaultCursor), then setEnabled(false) on the menu bar, then addWindowListener(puller), then super.show(). With the helpers, the same guard passes, blockOwner makes those three calls in that order, and super.show() follows. Calling show() again while it is visible returns at the guard both ways, with no calls made on the owner.

For an owner that is a plain Frame, the instanceof test is false, so setVisible(true) skips the blocking and goes straight to the listener, before and after. With a null owner the instanceof test is false as well and the null check skips the listener, so nothing happens to any owner and the dialog simply shows. An ApplicationFrame without a menu bar would still fail on getJMenuBar() after being blocked and before the listener is added, because I keep the order of the statements. I do not soften that here.

Subclasses matter because some of them use these methods directly. VCSSDialog overrides hide() and calls super.hide(), and others call setVisible(false) on themselves. The signatures and the calls up to the superclass do not change, so those calls land in the same places. The helpers are private, so no subclass can override them by accident, and a subclass that happens to use either name for its own method is unaffected.

The class comment says that the three methods each apply or undo these steps. That remains true, but it is a good spot to name the two helpers so a reader knows where to look. A test needs a display and an ApplicationFrame that records its calls. It should pin the order of block, menu bar and listener on show, the mirrored order on hide, the same call counts through setVisible as today, and no calls at all when the requested visibility already holds.

@@ -2,7 +2,8 @@
  * Imitates a modal dialog with a non-modal JDialog. While it is visible, an owning
  * ApplicationFrame is blocked with the default cursor and has its menu bar disabled, and a window
  * listener brings the dialog back to the front whenever the owner is activated. setVisible, show
- * and hide each apply or undo these steps, and do nothing when the visibility already matches.
+ * and hide each apply or undo these steps through blockOwner and releaseOwner, and do nothing when
+ * the visibility already matches.
  * Owners that are not an ApplicationFrame get a one-time warning and only the listener.
  */
 package com.t4l.doc.swing;
@@ -45,6 +46,31 @@
 	}
 
 	/**
+	 * Takes hold of the owner before the dialog appears: an ApplicationFrame is blocked and has
+	 * its menu bar disabled, and any owner gets the listener that pulls the dialog to the front.
+	 */
+	private void blockOwner() {
+		if(frame instanceof ApplicationFrame){
+			ApplicationFrame owner = (ApplicationFrame)frame;
+			owner.block(defaultCursor);
+			owner.getJMenuBar().setEnabled(false);
+		}
+		if(frame != null) frame.addWindowListener(puller);
+	}
+
+	/**
+	 * Undoes the steps of blockOwner before the dialog disappears.
+	 */
+	private void releaseOwner() {
+		if(frame instanceof ApplicationFrame){
+			ApplicationFrame owner = (ApplicationFrame)frame;
+			owner.unBlock();
+			owner.getJMenuBar().setEnabled(true);
+		}
+		if(frame != null) frame.removeWindowListener(puller);
+	}
+
+	/**
 	 * Keeps the dialog above its owner: activating the owner calls toFront on the dialog.
 	 */
 	WindowListener puller = new WindowAdapter(){
@@ -57,17 +83,9 @@
 		if(b == isVisible()) return;
 		
 		if(b){
-			if(frame instanceof ApplicationFrame){
-				((ApplicationFrame)frame).block(defaultCursor);	
-				((ApplicationFrame)frame).getJMenuBar().setEnabled(false);
-			}
-			if(frame != null) frame.addWindowListener(puller);
+			blockOwner();
 		}else{
-			if(frame instanceof ApplicationFrame){
-				((ApplicationFrame)frame).unBlock();
-				((ApplicationFrame)frame).getJMenuBar().setEnabled(true);
-			}
-			if(frame != null) frame.removeWindowListener(puller);
+			releaseOwner();
 		}
 		super.setVisible(b);
 	}
@@ -76,12 +94,7 @@
 		
 		if(isVisible()) return;
 		
-		if(frame instanceof ApplicationFrame){
-			((ApplicationFrame)frame).block(defaultCursor);
-			((ApplicationFrame)frame).getJMenuBar().setEnabled(false);
-		}
-		
-		if(frame != null) frame.addWindowListener(puller);
+		blockOwner();
 		super.show();
 	}
 	
@@ -89,12 +102,7 @@
 		// This checks the dialog's visibility.
 		if(!isVisible()) return;
 		
-		if(frame instanceof ApplicationFrame){
-			((ApplicationFrame)frame).unBlock();
-			((ApplicationFrame)frame).getJMenuBar().setEnabled(true);
-		}
-		
-		if(frame != null) frame.removeWindowListener(puller);
+		releaseOwner();
 		super.hide();
 	}
 }
